The name, pinyin and number matching used to narrow the participant list and the audience list is written out twice, once in each filter method. The two copies can drift apart, so the participant and audience search boxes could start matching differently. The matching rules should live in one place that both filters share, with the results of both filters staying exactly as they are today.

Both filterAttendeeList and filterAudienceList upper-case the query with Locale.ENGLISH into upperS. For each entry they take the display name from NameUtil.getName, its pinyin from getRealPinyin, and the number. The entry is kept when the upper-cased name or pinyin contains upperS, or when the un-folded number does. The two blocks are the same line for line apart from comments and indentation. The comment explaining why the number is not case-folded sits in one copy only. That duplication is the weakness: a later change to the rules, such as folding the number too, has to be made twice, and nothing forces the second copy to follow.

I will move the three checks into one private static helper that takes the entry and the already upper-cased query and returns whether any of the three match. Both loops then call it in their existing if statements. The query is still upper-cased once per call in each public method, not once per entry, because upperS is passed into the helper. The null and empty-query handling stays in the public methods, and so does the instanceof dispatch for header items. The helper only answers the match question. I considered making one filter delegate to the other, since the audience filter looks like the attendee filter without headers. But filterAttendeeList takes a raw List, returns a raw list typed loosely, and keeps header items. Funnelling audience lists through it would mix two concerns and would depend on the audience list never holding header models. A shared predicate is the smaller and safer step.

The helper's parameter type is AttendeeBaseInfo. filterAttendeeList already passes that type to NameUtil.getName and calls getNumber on it, so both calls are known to work with it. An AttendeeInfo from the audience loop widens to it. Null entries never reach the helper, because both loops skip them before calling it. The comment about the number not being case-folded moves into the helper. The comment about order being preserved stays at the call site in filterAttendeeList, where it still holds.

Behaviour does not change. With the query "li", upperS is "LI". An entry named "Lily" gives "LILY", which contains "LI", so it is kept today and after the change. An entry whose number is "li01" does not match today, because the number is searched for "LI" without folding. That stays so, since the helper applies the same contains on the raw number. With a digit query such as "123", upperS is "123", and an entry with number "8123" is kept by both filters before and after.

There is no other file to touch, because the public signatures and return values are unchanged. The adapters that hand their results to a Filter keep receiving the same lists. A test should pin down that both filters agree on the same entries for name, pinyin and number queries. It should also check that a mixed-case number is not matched by a lower-case query, and that header items are still kept by filterAttendeeList for a query that matches nothing.

@@ -53,20 +53,9 @@
                     if (attendeeInfo == null) {
                         continue;
                     }
-                    String displayName = NameUtil.getName(attendeeInfo);
-                    String displayPinyin = getRealPinyin(displayName);
-
-                    boolean sourceMatch = displayName != null &&
-                            displayName.toUpperCase(Locale.ENGLISH).contains(upperS);
-                    boolean pinyinMatch = displayPinyin != null &&
-                            displayPinyin.toUpperCase(Locale.ENGLISH).contains(upperS);
-                    // The number is not case-folded, so the upper-cased query is searched in it as
-                    // is; digit queries are unaffected.
-                    boolean accountMatch = attendeeInfo.getNumber() != null &&
-                            attendeeInfo.getNumber().contains(upperS);
                     // Any one of the three matches keeps the attendee, and the input order is
                     // preserved.
-                    if (sourceMatch || pinyinMatch || accountMatch) {
+                    if (isAttendeeMatch(attendeeInfo, upperS)) {
                         infoList.add(attendeeInfo);
                     }
                 }
@@ -92,21 +81,28 @@
                 if (attendeeInfo == null) {
                     continue;
                 }
-                String displayName = NameUtil.getName(attendeeInfo);
-                String displayPinyin = getRealPinyin(displayName);
-
-                boolean sourceMatch = displayName != null &&
-                        displayName.toUpperCase(Locale.ENGLISH).contains(upperS);
-                boolean pinyinMatch = displayPinyin != null &&
-                        displayPinyin.toUpperCase(Locale.ENGLISH).contains(upperS);
-                boolean accountMatch = attendeeInfo.getNumber() != null &&
-                        attendeeInfo.getNumber().contains(upperS);
-                if (sourceMatch || pinyinMatch || accountMatch) {
+                if (isAttendeeMatch(attendeeInfo, upperS)) {
                     infoList.add(attendeeInfo);
                 }
             }
             return infoList;
         }
+    }
+
+    // 名称、拼音或号码任一包含已转为大写的查询串即视为匹配
+    private static boolean isAttendeeMatch(AttendeeBaseInfo attendeeInfo, String upperS) {
+        String displayName = NameUtil.getName(attendeeInfo);
+        String displayPinyin = getRealPinyin(displayName);
+
+        boolean sourceMatch = displayName != null &&
+                displayName.toUpperCase(Locale.ENGLISH).contains(upperS);
+        boolean pinyinMatch = displayPinyin != null &&
+                displayPinyin.toUpperCase(Locale.ENGLISH).contains(upperS);
+        // The number is not case-folded, so the upper-cased query is searched in it as
+        // is; digit queries are unaffected.
+        boolean accountMatch = attendeeInfo.getNumber() != null &&
+                attendeeInfo.getNumber().contains(upperS);
+        return sourceMatch || pinyinMatch || accountMatch;
     }
 
     public static void filterLeftAttendees(List<AttendeeInfo> attendeeInfos) {
